Photos taken with the phone held upright often come out of the helper that decodes a scaled-down picture lying on their side. The helper ignores the orientation the camera writes into the file, so every screen that previews a picked or captured photo shows it turned. There should be one call that loads a picture at a reduced size and already upright.

`decodeFile(File, int)` reads the bounds first and picks a power-of-two `inSampleSize` so the larger side ends up near `size`. It then decodes with `BitmapFactory`, which never looks at EXIF orientation. Most phone cameras store the sensor image in landscape and only record the turn in the EXIF tag. So a portrait photo decodes as a landscape bitmap. The class already knows how to fix this: `readPictureDegree` maps the EXIF tag to 0, 90, 180 or 270, and `rotaingImageView` turns a bitmap by that angle. Each caller has to chain them itself, and the QR screen already does so by hand. The avatar screen decodes at 240 and the share screen previews at 400, and neither turns the result, so they probably show sideways photos.

I could change `decodeFile` itself to rotate. But callers that already rotate afterwards would then turn the picture twice. Its behaviour is also what those callers rely on today. So I keep `decodeFile` exactly as it is and only correct its comment to say it does not apply the orientation. Next to the rotation helpers I add `decodeFileUpright(File, int)`. It decodes through `decodeFile`, reads the degree from the same path, and turns the bitmap only when the degree is not zero. Switching the two preview screens over is then a one-word change for each caller, and nothing that compiles today changes meaning.

Some edge cases need care. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so the new method returns null early rather than handing null to `rotaingImageView`, which would throw. When the degree is 0 the decoded bitmap is returned as is, with no extra copy. When rotation happens, `Bitmap.createBitmap` builds a new bitmap. The sampled original is then garbage, so I recycle it, but only if the result is a different object, because `createBitmap` may hand back its source. Files without EXIF data, such as PNGs, give 0 from `readPictureDegree`, because a missing tag falls back to `ORIENTATION_NORMAL`. A read failure also gives 0, through the caught `IOException`. Either way the picture passes through unturned. Rotating does not change which side is the larger one, so `size` keeps the same meaning.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with size 400. The loop doubles `scale` while 4000 / (scale·2) ≥ 400. That gives 2, 4 and 8, and it stops because 4000/16 = 250 is below 400. So both methods sample by 8 to 500×375. Today that 500×375 bitmap is what the screen gets, and the photo lies on its side. With the new method, `readPictureDegree` gives 90, and the caller receives a 375×500 bitmap that stands upright. The same file tagged `ORIENTATION_NORMAL` comes back from the new method as the very 500×375 object that its inner `decodeFile` call produced.

A test should pin down four things. A ROTATE_90 image should come back with width and height swapped. A normal image should come back unchanged and as the identical bitmap. A nonexistent path should give null. And `decodeFile` should keep returning the unrotated bitmap.

@@ -101,7 +101,10 @@
                 .showImageOnFail(resId).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    /** Decodes the picture scaled down so its larger side is about {@code size} pixels. */
+    /**
+     * Decodes the picture scaled down so its larger side is about {@code size} pixels. The EXIF
+     * orientation is not applied; use {@link #decodeFileUpright(File, int)} for that.
+     */
     public static Bitmap decodeFile(File file, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -142,6 +145,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the picture like {@link #decodeFile(File, int)} and turns it upright according to
+     * its EXIF orientation, so photos taken with the phone held upright are not shown lying down.
+     * Returns null when the picture can't be decoded.
+     */
+    public static Bitmap decodeFileUpright(File file, int size) {
+        Bitmap bitmap = decodeFile(file, size);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(file.getAbsolutePath());
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotaingImageView(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** The file's bytes as Base64 text (no line breaks), or "" when it can't be read. */
     public static String encodeBase64File(String path) {
         try {
